The recorder bridge builds the same "post to the UI task, then load javascript:callback('code')" reply by hand four times: for the success and error results of stopRecord, and again for the start that runs after an empty permission result. Each copy nests an anonymous Runnable inside a callback. The copies can easily drift apart. I want one shared way of posting a status code to the page, with the replies the page receives unchanged.

Today `handleRecordCommand` answers `stopRecord` through a `BaseJsCallback`. Its `onSuccess` and `onError` each call `host.runTask` with a new anonymous `Runnable`. Inside, that Runnable calls `host.loadUrl("javascript:" + callbackFuncName + "('0')")`, or the same thing with `errno` in place of `'0'`. `onPermissionResult` does the same in its empty-result branch. There the `VrBridgeApi.ResultCallback` passed to `loadPanoramaAt` wraps `webView.loadUrl("javascript:" + callbackName + ...)` in `webView.runTask`. That makes four copies of a two-level nest whose only differences are the host, the function name and the code string. Any fix to how a reply is formatted or scheduled has to be made four times.

I plan to add one private static method that takes the host, the callback function name and the code as a string. It calls `host.runTask` with a Runnable that loads `"javascript:" + funcName + "('" + code + "')"`, and all four callbacks call it. For a success the code is "0". For an error I pass `String.valueOf(errno)` or `String.valueOf(code)`. String concatenation of an int already produces the same decimal text, so for `errno` 3 the page still gets `cb('3')`, and a success still gets `cb('0')`. I am leaving alone the below-M start path and the granted-permission path. Both call `loadUrl` directly, without `runTask`, and routing them through the helper would change when the reply reaches the page. The granted path also sends `'0'` without waiting for any result, and that stays as it is.

There is one small difference in the empty-result branch. The old inner Runnable read the `webView` and `callbackName` fields again at run time. The helper receives the field values when `onSuccess` or `onError` fires and keeps them. In the common case nothing changes. If `destroy2` clears `webView` after `runTask` has been called but before the task runs, the old code would throw a NullPointerException inside the task. The new code delivers the reply to the host it was posted on. If `webView` is already null when the callback fires, `runTask` is still called on null and fails just as it does now. I am accepting that, because this is a refactor and not a lifecycle change.

Keeping the helper static and giving it the host explicitly lets the `stopRecord` call pass the local `host` and the permission path pass the stored `webView` without either depending on the other. The existing comment saying each outcome in the empty-result branch is "posted through runTask" stays true. No public signature changes, and `VrSdkManager` still only constructs the bridge.

A test should check three things with a fake `WebHost` that records calls. A `stopRecord` error with code 5 schedules exactly one task, and running it loads `javascript:cb('5')`. A success loads `javascript:cb('0')`. With an empty `grantResults` array, a `loadPanoramaAt` success still goes through `runTask` and not straight to `loadUrl`.

@@ -150,22 +150,12 @@
                 recorder.fetchToken(uri.getQueryParameter("uploadURL"), new BaseJsCallback() {
                     @Override
                     public void onSuccess() {
-                        host.runTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.loadUrl("javascript:" + callbackFuncName + "('0')");
-                            }
-                        });
+                        postJsResult(host, callbackFuncName, "0");
                     }
 
                     @Override
-                    public void onError(final int errno) {
-                        host.runTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.loadUrl("javascript:" + callbackFuncName + "('" + errno + "')");
-                            }
-                        });
+                    public void onError(int errno) {
+                        postJsResult(host, callbackFuncName, String.valueOf(errno));
                     }
 
                     @Override
@@ -184,6 +174,18 @@
         }
         // Hosts other than the three commands return false.
         return false;
+    }
+
+    /**
+     * 通过 runTask 把状态码回传给页面的回调函数
+     */
+    private static void postJsResult(final WebHost host, final String funcName, final String code) {
+        host.runTask(new Runnable() {
+            @Override
+            public void run() {
+                host.loadUrl("javascript:" + funcName + "('" + code + "')");
+            }
+        });
     }
 
     @Override
@@ -201,22 +203,12 @@
                     recorder.loadPanoramaAt(maxSeconds, new VrBridgeApi.ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            webView.runTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + callbackName + "('0')");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final int code) {
-                            webView.runTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + callbackName + "('" + code + "')");
-                                }
-                            });
+                            postJsResult(webView, callbackName, "0");
+                        }
+
+                        @Override
+                        public void onError(int code) {
+                            postJsResult(webView, callbackName, String.valueOf(code));
                         }
                     });
                 }
